The thumb's size and offset always animate: whenever a measure finds a new target, an animation is launched, and nothing lets a caller ask for less. Screens that honour a reduced-motion preference, or that restore a saved state, need the child to land on its target at once. Please add an opt-in setting on the node for that, off by default so that present users see no difference. Turning it on should also end an animation in progress at the next measure, and turning it off again should leave later animations starting from where the child really sits.

Right now motion is built into the measure step. It takes the current value of sizeAnimatable for intValue whenever that field is set, and falls back to px only when it is null. Further down it compares the target of each animation with px and px2 and launches a ThumbAnimationTask for every one that is missing or differs. None of these lines asks whether the caller wants motion, so the only way to reach a target is to travel to it.

The smallest useful addition is a public boolean beside isTop and isFloating, since that is how the node already takes its inputs. I call it snapToTargets and leave it at the Java default of false, so a node that nobody configures takes the same branches as before. A duration or an animation spec would be more general, but those would have to go through ThumbAnimationTask, whose constructor here takes only the node, a target, a null and a byte. A plain switch stays inside this class.

Skipping the two launches alone is not enough. If the switch is turned on halfway through an animation, sizeAnimatable is still set, and measure would go on reading its value. Even a finished animation would hold the child at its old target, because no new launch would move it. So a snapping measure has to forget both animations before it reads the size. onReset already sets both fields to null, and I put those two assignments into a small private dropAnimations that both places use. onReset still marks lastHeight and lastY with NaN itself, because snapping must not do that.

The last values need a decision of their own. At present measure seeds them only when both are NaN, which is once after a reset. If snapping left that alone, they would keep the first position while the child moved on through several snaps, and an animation begun after the switch is turned off would probably start from that stale place. I therefore write px and px2 into them on every snapping measure. Marking them NaN instead would also avoid stale values, but it would throw away a position that is known exactly.

Take a size animation whose current value is 52.7 while px is 40, with a recorded lastHeight of 56. Under the present lines intValue is 52, and the child keeps following the animation over later measures. With snapToTargets set, the field is null by the time it is read, so intValue is 40 in that very measure and lastHeight becomes 40. With the switch off, the value is 52 as before and lastHeight stays at 56.

For the offset, suppose yAnimatable has a target of 12 and px2 comes out as 80. Today c5 is 12, the comparison fails to match, and a task with the byte 1 is launched towards 80. When snapping, yAnimatable has already been dropped, no task is launched, and lastY is set to 80. The placement code probably uses the animation when there is one and the passed offset otherwise, in which case the child is placed at 80; that fallback is worth confirming, since the feature relies on it.

The first measure after onReset works in both modes. With the switch on, both values are NaN on entry, the snapping branch fills them with px and px2, and the NaN check that follows finds nothing left to do. With the switch off, that check seeds them as it does today. A task launched just before the switch is turned on is less tidy: it may still be running on the animation object it holds, and perhaps could set a field again. The next snapping measure would drop that as well, but how the task treats a null field has to be checked.

Since only measure reads the switch, changing it on an attached node takes effect at the next measure and not before. I say so in the comment on the field, so that whoever sets it also asks for a remeasure. The class comment gets a sentence too, because it otherwise promises an animation for every changed target. SuspendTask2 casts its target to OffsetLabelNode and passes it on; the type and the existing public members keep their names, so that code compiles unchanged.

Tests should pin down four things. With the default, a changed target still launches, and an equal one launches nothing. With the switch on, a measure during an animation returns the target size, leaves both animation fields null and launches no task. After two snapping measures with different targets, lastHeight and lastY hold the second pair. Finally, after the switch is turned off, the next measure launches again and the recorded pair is still the last snapped one, not the first.

@@ -2,7 +2,8 @@
  * Layout modifier that sizes a square child and places it along a track, animating both size and
  * offset whenever the targets computed in measure change. The targets depend on isFloating, isTop
  * and whether the child reports content. While an animation runs, its value overrides the measured
- * size. onReset drops the animations and NaN-marks the last values so the next measure seeds them.
+ * size. With snapToTargets set, the child takes its targets at once and nothing is animated.
+ * onReset drops the animations and NaN-marks the last values so the next measure seeds them.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public boolean isTop;
     public InteractionTracker interactionSource;
     public boolean isFloating;
+    // When set, the child takes its target size and offset at once and no animation is launched.
+    // Only measure reads it, so whoever changes it on an attached node has to request a remeasure.
+    public boolean snapToTargets;
     public AnimatedSpacingState yAnimatable;
     public AnimatedSpacingState sizeAnimatable;
     public float lastY;
@@ -28,10 +32,15 @@
 
     @Override
     public final void onReset() {
+        this.dropAnimations();
+        this.lastHeight = Float.NaN;
+        this.lastY = Float.NaN;
+    }
+
+    // Forgets both animations, so that their values no longer override the targets.
+    private void dropAnimations() {
         this.sizeAnimatable = null;
         this.yAnimatable = null;
-        this.lastHeight = Float.NaN;
-        this.lastY = Float.NaN;
     }
 
     @Override
@@ -44,6 +53,11 @@
         // size, and all others take handleSize.
         float floatValue = this.isFloating ? ComposeUtils3.fabSizeDp : hasFiniteConstraints == 0 && !this.isTop ? ThumbDimensions.smallHandleSize : ThumbDimensions.handleSize;
         float px = measureScope.toPx(floatValue);
+        // Dropped before the size is read, so neither a running nor a finished animation holds the
+        // child away from its targets.
+        if (this.snapToTargets) {
+            this.dropAnimations();
+        }
         AnimatedSpacingState w = this.sizeAnimatable;
         // The animated size, while running, takes precedence over the target size
         int intValue = (int) (w != null ? ((Number) w.currentValue()).floatValue() : px);
@@ -60,17 +74,24 @@
         } else if (this.isTop) {
             px2 = px3;
         }
-        AnimatedSpacingState animatedSpacingState = this.sizeAnimatable;
-        Float c4 = animatedSpacingState != null ? (Float) animatedSpacingState.targetState.getValue() : null;
-        // An animation is launched only when none exists or its target differs, so repeated
-        // measures with the same result launch nothing.
-        if (c4 == null || c4.floatValue() != px) {
-            PressfComposeHelpers.launch(this.getCoroutineScope(), null, null, new ThumbAnimationTask(this, px, null, (byte) 0), 3);
-        }
-        AnimatedSpacingState animatedSpacingState2 = this.yAnimatable;
-        Float c5 = animatedSpacingState2 != null ? (Float) animatedSpacingState2.targetState.getValue() : null;
-        if (c5 == null || c5.floatValue() != px2) {
-            PressfComposeHelpers.launch(this.getCoroutineScope(), null, null, new ThumbAnimationTask(this, px2, null, (byte) 1), 3);
+        if (this.snapToTargets) {
+            // Recorded on every snapping measure, so the last values still match the child's real
+            // size and offset once snapping is turned off.
+            this.lastHeight = px;
+            this.lastY = px2;
+        } else {
+            AnimatedSpacingState animatedSpacingState = this.sizeAnimatable;
+            Float c4 = animatedSpacingState != null ? (Float) animatedSpacingState.targetState.getValue() : null;
+            // An animation is launched only when none exists or its target differs, so repeated
+            // measures with the same result launch nothing.
+            if (c4 == null || c4.floatValue() != px) {
+                PressfComposeHelpers.launch(this.getCoroutineScope(), null, null, new ThumbAnimationTask(this, px, null, (byte) 0), 3);
+            }
+            AnimatedSpacingState animatedSpacingState2 = this.yAnimatable;
+            Float c5 = animatedSpacingState2 != null ? (Float) animatedSpacingState2.targetState.getValue() : null;
+            if (c5 == null || c5.floatValue() != px2) {
+                PressfComposeHelpers.launch(this.getCoroutineScope(), null, null, new ThumbAnimationTask(this, px2, null, (byte) 1), 3);
+            }
         }
         // Seeded only on the first measure after onReset, when both values are NaN.
         if (Float.isNaN(this.lastHeight) && Float.isNaN(this.lastY)) {
